The rating prompt tests check the three-day spacing only from one side: they show that a prompt from moments ago keeps the next start quiet and that four days later it returns, but nothing covers a showing one or two days back. The remind-mode path is only tested with an old showing, and after "no" only one later start is checked. I'd like cases that pin the quiet period inside the three days, in normal and remind mode, across several starts, and that show "no" holding over repeated starts.

The tests drive the prompt by rebuilding the map screen with the intent the start screen produced, and `startMain` drains what each start launched until it reaches the rating screen's intent, returning that intent or null. Timing is set by `lastShownDaysAgo`, which writes `SETTING_LAST_REMIND_TIME` in seconds, that many days in the past. The first test runs starts 1 to 9 expecting null, takes the tenth start's prompt, presses yes, then checks one start right after the showing and one start four days later.

The gap is in the time window. The header says the prompt comes back "at least three days apart", but the only quiet case is a showing that has just happened, with a difference of zero seconds. A showing one or two days back is never tried. So a check that only looks for any gap at all, or one that mixes up seconds and milliseconds, or days and hours, would still pass. Writing the time one or two days back and expecting silence covers that middle ground.

Remind mode has the same gap. `noStopsThePromptForGood` turns it on with the last showing four days back and expects the first start to prompt. Nothing checks that remind mode still respects a recent showing. If remind mode skipped the time check entirely, every test would still pass.

The "no" test checks that the prompt stays away 30 days later, but only with one start. The prompt logic most likely counts starts, so a single quiet start says little about the next ones. Checking several starts in a row at that point is stronger and drops nothing, since the first of them is the same check as today.

All of these need the same thing: start the main screen a number of times and fail with a message naming the start that prompted. The first test already does this inline for starts 1 to 9 with the message "start " plus the index. I'll turn that loop into a private helper that takes a count and a label and asserts null for each start, with the message label, a space, and the index. The first test then calls it with 9 and "start", which gives the same messages as now: "start 1" through "start 9". The helper is only used inside this test class, so no other file depends on it.

The new window test first brings the count past ten the same way the first test does: nine quiet starts, then the tenth must prompt. Then it writes the last showing as one day back and expects three quiet starts, does the same with two days back, and finally writes four days back and expects the next start to prompt. For one day back, the stored value is the current time in seconds minus 86,400. For two days it is minus 172,800. Both are under three days, about 259,200 seconds, so none of the six starts may return an intent. Four days back is minus 345,600, past the limit, so the next start returns the rating intent. These values come straight from the `days * 86_400L` expression in `lastShownDaysAgo`.

I stay away from exactly three days on purpose. Whether the limit is strict or inclusive, and whether a few seconds pass between writing the value and reading it, cannot be settled from these lines, and a test sitting right on the limit would break on that detail. One, two and four days test the rule the header states without depending on it. This matches the existing tests, which already use four and thirty.

In the window test I don't launch the rating screen for the tenth start's prompt. Each later check writes the last-showing time itself before it starts the main screen. Whatever the tenth showing stored, whether it was written by the main screen or by the rating screen, is overwritten before it matters. The counter most likely only moves upward, so starts eleven and onward still count as past the tenth, and the prompt at four days confirms that.

The remind-mode test turns the mode on, writes one day back, expects three quiet starts, then writes four days back and expects a prompt. The four-day half repeats what the "no" test already relies on, so it confirms the setup still works. The one-day half is the new part. It probably exercises the same time check that remind mode otherwise reaches on the first start, but that still has to hold when the code runs, and the assertion states it.

In `noStopsThePromptForGood` the final single `assertEquals(null, startMain())` becomes a call to the helper for three starts, labelled as coming after "no". The first of those three is the old assertion, so the check only gets stricter. The comment above it says the prompt stays away even 30 days later. I'll extend it to say this holds over repeated starts, so it describes what the call checks.

The header comment describes how timing works and what the tests expect. I'll add that a showing under three days back keeps the prompt away, in remind mode too, so it still describes the whole class. The class Javadoc already summarises yes and no correctly, so it stays as it is.

The `@Before` and `@After` methods, `startMain`, `lastShownDaysAgo`, and the yes-path assertions on the store intent stay untouched. Every new test needs the backend started and the start screen's intent captured, which `loadTours` already does per test. Nothing outside this test class is called beyond what the existing tests already use: `app.getSettings().setRemindMode`, `startMain` and the JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,7 @@
  * screen produced, and searching each start's launched activities for the rating screen. Timing is
  * controlled by rewriting the last-reminder time, in seconds, in the default shared preferences.
  * The prompt first appears on the tenth start, then at least three days apart, and after "no" it
- * stops.
+ * stops. A showing only one or two days back keeps every start quiet, in remind mode as well.
  */
 package com.quadatec.futurehistory.ui.activities;
 
@@ -64,6 +64,13 @@
         return null;
     }
 
+    /** Starts the main screen that many times; fails naming the first start that asked for the rating screen. */
+    private void startMainWithoutPrompt(int times, String label) {
+        for (int i = 1; i <= times; i++) {
+            assertEquals(label + " " + i, null, startMain());
+        }
+    }
+
     /** The prompt's last showing was that many days ago. */
     private void lastShownDaysAgo(int days) {
         app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
@@ -73,9 +80,7 @@
     @Test
     public void promptAfterTenStartsAndYesOpensStore() throws Exception {
         // Starts 1 to 9 must not prompt; the message names the start that failed.
-        for (int i = 1; i < 10; i++) {
-            assertEquals("start " + i, null, startMain());
-        }
+        startMainWithoutPrompt(9, "start");
         Intent prompt = startMain();
         AppRatingActivity rating = Host.launch(prompt);
         rating.findViewById(R.id.app_rating_yes_button).performClick();
@@ -86,6 +91,20 @@
         assertEquals(null, startMain());
         lastShownDaysAgo(4);
         assertTrue(startMain() != null);
+    }
+
+    @Test
+    public void promptWaitsThreeDaysBetweenShowings() throws Exception {
+        startMainWithoutPrompt(9, "start");
+        assertTrue("start 10", startMain() != null);
+        // A showing one or two days back keeps every further start quiet, however many there are.
+        lastShownDaysAgo(1);
+        startMainWithoutPrompt(3, "one day later, start");
+        lastShownDaysAgo(2);
+        startMainWithoutPrompt(3, "two days later, start");
+        // Past the three days it comes back on the very next start.
+        lastShownDaysAgo(4);
+        assertTrue("four days later", startMain() != null);
     }
 
     @Test
@@ -101,7 +120,17 @@
         assertFalse(shadowOf(rating).getNextStartedActivity() != null);
 
         lastShownDaysAgo(30);
-        // Even 30 days later the prompt stays away.
-        assertEquals(null, startMain());
+        // Even 30 days later the prompt stays away, however often the main screen starts.
+        startMainWithoutPrompt(3, "30 days after no, start");
+    }
+
+    @Test
+    public void remindModeStillWaitsThreeDays() throws Exception {
+        // Remind mode needs no ten starts, but a showing one day back still keeps the prompt away.
+        app.getSettings().setRemindMode(true);
+        lastShownDaysAgo(1);
+        startMainWithoutPrompt(3, "remind mode, one day later, start");
+        lastShownDaysAgo(4);
+        assertTrue("remind mode, four days later", startMain() != null);
     }
 }
